The sign-up list shows every entry the screen receives, with no way to narrow it. Staff looking for one person, or wanting only the vocal or only the instrumental candidates, have to scroll the whole list. The adapter should be able to show only the rows of one major, only the rows whose displayed name contains a typed keyword, or both, and be reset to show everything. Rows should still be numbered 1, 2, 3 on screen. Click callbacks must keep reporting the entry's index in the full list. With no filter set, nothing should change for the existing screen.

Today the adapter keeps a single list, mList, and uses it for everything. getItemCount() returns its size (or 0 when it is empty), onBindViewHolder() hands mList.get(position) to the holder, and setContent() uses the same position three ways: as the number shown in tvNumber (position + 1), as the value passed to onItemClicked, and implicitly as the index into mList. Nothing in between could pick a subset of rows, so the only way to shrink what is displayed would be for the activity to build and pass a new list every time, and then the click positions it receives would refer to that temporary list instead of its own.

I want the filtering to live in the adapter because the adapter already owns the one rule that decides what a row "is": the major label. setContent() shows 声乐 when getMajor() == 1 and 器乐 otherwise. A major filter has to use exactly that split, or the filter and the label could disagree, so vocal means major == 1 and instrumental means every other value, including any unexpected one. The name match likewise uses the text the user sees, bean.getUser_name() + "", so a keyword matches exactly what is printed in tvName.

The design is a second list, mShownList, plus a parallel mShownIndexes that records where each shown row sits in mList. When no filter is active, mShownList is mList itself and mShownIndexes is null, which means "the index is the position". That keeps the no-filter path identical to today: the same reference is bound, so the existing promise in the updateData comment that later changes by the caller appear on the next bind still holds, and getItemCount() on an empty list still gives 0. When a filter is active, a private applyFilter() walks mList once and builds a fresh shown list and index list.

Why not simply copy the filtered beans and forget the indexes? Because the listener contract would silently change. The activity registers an ExamListViewHolderListener and very probably uses the position it receives against its own signUpBeanList. If a vocal filter hides row 1, the second shown row would report position 1, which in the caller's list is the hidden entry. Keeping mShownIndexes lets the listener keep receiving the index into the list given to updateData(), while the on-screen number stays contiguous.

I also considered looking up the original index with mList.indexOf(bean) at click time. That depends on how SignUpBean defines equality, which is probably not overridden, and it becomes ambiguous if the same bean occurs twice; a recorded index has neither problem and costs one Integer per shown row.

For the holder, setContent(int position, SignUpBean bean) is public on a public inner class, so I leave it in place and have it forward to a new three-argument form setContent(position, listIndex, bean). onBindViewHolder() computes listIndex from mShownIndexes (or uses position when it is null) and calls the new form. The click listener passes listIndex; the tvNumber line keeps using position, which is now explicitly the on-screen row. Both parameters are effectively final, so the anonymous OnClickListener can capture them just as it captures position and bean today.

A worked example: the activity passes three beans, A with major 1, B with major 2, C with major 1. Today the rows read "1 A 声乐", "2 B 器乐", "3 C 声乐", getItemCount() is 3, and tapping C calls onItemClicked(2, C). With the major filter set to vocal, applyFilter() produces shown [A, C] and indexes [0, 2]; the rows read "1 A 声乐" and "2 C 声乐", getItemCount() is 2, and tapping C still calls onItemClicked(2, C). With no filter, the output is exactly today's.

A second example for the keyword: names "Li Na" and "Wang Li" with keyword " Li " set through setNameKeyword. The keyword is trimmed to "Li", and both names contain it, so both stay. A keyword of "   " trims to empty and is stored as null, which means no keyword, so the list is unfiltered again. Matching is a plain contains(), case-sensitive, which is fine for the names this screen shows and avoids pulling in locale handling.

The public surface is small: three constants MAJOR_ALL, MAJOR_VOCAL and MAJOR_INSTRUMENTAL, setMajorFilter(), setNameKeyword(), clearFilter(), and getTotalCount(). setMajorFilter() treats any value other than the two concrete majors as MAJOR_ALL, so an out-of-range argument cannot produce an always-empty list. getTotalCount() exists because once a filter is on, getItemCount() counts shown rows only, and a screen needs to tell "nothing loaded" from "nothing matches". The activity's current check getItemCount() > 0 right after updateData() behaves as before, since it never sets a filter.

Each setter calls applyFilter() and then notifyDataSetChanged(), the same way updateData() already refreshes, and updateData() now calls applyFilter() before notifying so a filter set earlier is applied to new data. Filters therefore survive data reloads, which is what someone who typed a name and then pulled to refresh would expect.

Edge cases. updateData(null) currently leaves mList null and getItemCount() throws; applyFilter() maps a null mList to a null mShownList regardless of the filter, so that behaviour and the comment describing it stay true rather than failing earlier inside updateData(). A null bean inside the list already fails at bind time today; with a filter active it fails inside matches() instead, which I accept. With a filter active the shown rows are a snapshot, so a caller who mutates its list afterwards sees the change only after the next updateData() or filter change. I rewrite the updateData comment to say exactly that, and the getItemCount and row-number comments to say they count and number shown rows.

The mList javadoc, saying the adapter starts empty so getItemCount() is 0 before updateData(), stays true because mShownList is initialised to mList and mList is declared first. isQuery and the layout helper are untouched. The interface gets a short comment stating that position is the index in the list given to updateData(), since that is now a deliberate contract rather than a coincidence.

A test should pin down: with no filter, mShownList is the caller's list and a mutation shows on the next bind; the vocal filter on [1, 2, 1] gives a count of 2, numbers "1" and "2", and a click on the second shown row reports 2; the instrumental filter includes a major of 0 or 3; a whitespace keyword clears the keyword; clearFilter() restores the full count; and a filter set before updateData() is applied to the incoming data.

@@ -36,16 +36,72 @@
     private ExamListViewHolderListener mListener;
     private boolean isQuery = false;
 
+    /**
+     * Values accepted by setMajorFilter(). MAJOR_VOCAL keeps rows whose major is 1, MAJOR_INSTRUMENTAL
+     * keeps every other row, the same split the type label uses.
+     */
+    public static final int MAJOR_ALL = 0;
+    public static final int MAJOR_VOCAL = 1;
+    public static final int MAJOR_INSTRUMENTAL = 2;
+
+    /**
+     * The rows actually shown. With no filter this is mList itself; with a filter it is a new list
+     * holding the matching rows, and mShownIndexes holds each row's index in mList.
+     */
+    private List<SignUpBean> mShownList = mList;
+    private List<Integer> mShownIndexes = null;
+    private int mMajorFilter = MAJOR_ALL;
+    private String mNameKeyword = null;
+
     public SignUpListAdapter(Context context, boolean isQuery) {
         this.mContext = context;
         this.isQuery = isQuery;
     }
 
     public void updateData(List<SignUpBean> mList) {
-        // Keeps the caller's list instead of copying it, so later changes by the caller appear on
-        // the next bind. Passing null would make getItemCount() throw.
+        // Keeps the caller's list instead of copying it. With no filter set, later changes by the
+        // caller appear on the next bind; with a filter set, the shown rows are picked here and
+        // again whenever the filter changes. Passing null would make getItemCount() throw.
         this.mList = mList;
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of one major. Pass MAJOR_ALL to show every major again.
+     */
+    public void setMajorFilter(int majorFilter) {
+        if (majorFilter != MAJOR_VOCAL && majorFilter != MAJOR_INSTRUMENTAL) {
+            majorFilter = MAJOR_ALL;
+        }
+        this.mMajorFilter = majorFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name, as displayed, contains the keyword. Surrounding spaces are
+     * ignored; null or an empty keyword shows every name again.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.mNameKeyword = trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        this.mMajorFilter = MAJOR_ALL;
+        this.mNameKeyword = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows passed to updateData(), whatever the filter. getItemCount() counts shown rows.
+     */
+    public int getTotalCount() {
+        return mList != null ? mList.size() : 0;
     }
 
     @Override
@@ -67,13 +123,14 @@
 
     @Override
     public void onBindViewHolder(ExamListViewHolder holder, int position) {
-        holder.setContent(position, mList.get(position));
+        int listIndex = mShownIndexes != null ? mShownIndexes.get(position) : position;
+        holder.setContent(position, listIndex, mShownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0. Otherwise the count is the list size.
-        return !mList.isEmpty() ? mList.size() : 0;
+        // An empty list gives 0. Otherwise the count is the number of rows left after the filter.
+        return !mShownList.isEmpty() ? mShownList.size() : 0;
     }
 
     public class ExamListViewHolder extends BaseRecyclerViewHolder {
@@ -96,13 +153,21 @@
         }
 
         public void setContent(int position, SignUpBean bean) {
+            setContent(position, position, bean);
+        }
+
+        /**
+         * position is the row on screen and sets the number; listIndex is the bean's index in the
+         * list given to updateData() and is what the listener receives.
+         */
+        public void setContent(int position, int listIndex, SignUpBean bean) {
             // mListener is read at click time, so a listener set after binding still gets clicks.
             // While it is null, clicks do nothing.
             llytItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
-                        mListener.onItemClicked(position, bean);
+                        mListener.onItemClicked(listIndex, bean);
                     }
                 }
             });
@@ -110,7 +175,8 @@
 
             // Appending "" makes a null name show as the text "null" rather than failing.
             tvName.setText(bean.getUser_name() + "");
-            // The row number comes from the position, not the bean, so position 2 shows "3".
+            // The row number comes from the position on screen, not the bean or its index in the
+            // full list, so the third shown row shows "3" even when a filter hides earlier rows.
             tvNumber.setText((position + 1) + "");
             tvTime.setText(bean.getTime() + "");
             if (bean.getMajor() == 1) {//major=1是声乐，否则是器乐
@@ -122,10 +188,40 @@
     }
 
     public interface ExamListViewHolderListener {
+        // position is the bean's index in the list given to updateData(), even while filtered.
         void onItemClicked(int position, SignUpBean bean);
     }
 
     public void setListener(ExamListViewHolderListener listener) {
         this.mListener = listener;
     }
+
+    private void applyFilter() {
+        if (mList == null || (mMajorFilter == MAJOR_ALL && mNameKeyword == null)) {
+            mShownList = mList;
+            mShownIndexes = null;
+            return;
+        }
+        List<SignUpBean> shown = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            SignUpBean bean = mList.get(i);
+            if (matches(bean)) {
+                shown.add(bean);
+                indexes.add(i);
+            }
+        }
+        mShownList = shown;
+        mShownIndexes = indexes;
+    }
+
+    private boolean matches(SignUpBean bean) {
+        if (mMajorFilter == MAJOR_VOCAL && bean.getMajor() != 1) {
+            return false;
+        }
+        if (mMajorFilter == MAJOR_INSTRUMENTAL && bean.getMajor() == 1) {
+            return false;
+        }
+        return mNameKeyword == null || (bean.getUser_name() + "").contains(mNameKeyword);
+    }
 }
